The checklist history list shows every completed checklist in one long list, and there is no way to narrow it down. Once a few weeks of runs pile up, finding a checklist by its name or by the pilot who ran it means scrolling through everything. The history list should accept search text and show only the rows whose checklist name or pilot name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. A search should stay in effect when fresh data arrives, and an unfiltered list should behave exactly as it does now.

Right now the adapter keeps one list, mCompletedChecklistEntities, and reads it directly everywhere. getItemCount returns its size. onBindViewHolder takes the entity at the bound position and wires a click listener to it. updateItems swaps in the caller's list object without making a copy and without notifying. The fragment creates the adapter with its presenter, calls updateItems with the loaded list, and then calls notifyDataSetChanged itself. Nothing in this flow can show only part of the data. The list the fragment passes in is always shown in full.

What I need is a second view of the data. It should be the subset that matches a query, in the same order as the source. Rows are bound from that subset and counted from it. I will keep mCompletedChecklistEntities as the full source, exactly as updateItems sets it today. Next to it I will add mVisibleEntities, which holds what is on screen, and a lower-cased query field in which null means no filter. Using null for "no filter" avoids treating a blank string as a special value. A blank or whitespace-only query from the user is trimmed and turned into null before it is stored, so "   " and "" both mean "show everything".

One alternative the code suggests is to have the fragment filter the list before calling updateItems. That would scatter matching logic into the caller. It would also force the fragment to remember the unfiltered list so it could restore it later. The adapter already knows which fields a row shows, so matching on those same fields belongs here. Another alternative is to copy the source into mVisibleEntities on every change, even when there is no query. I am deliberately not doing that. Today the field comment promises that the adapter holds the caller's list object, so later changes the caller makes to that list show up. If I always copied, an unfiltered list would silently lose that live link. So when the query is null, applyFilter points mVisibleEntities at the very same list object. The unfiltered path stays identical to the present behaviour. Only while a query is active does the adapter hold its own filtered list. That list is rebuilt whenever updateItems or setFilterQuery runs.

The public entry point is setFilterQuery, which callers need by name. It normalises the text, rebuilds the visible list, and calls notifyDataSetChanged itself. This differs on purpose from updateItems. A search box will call setFilterQuery on every keystroke, and each caller having to remember to notify would be easy to get wrong. updateItems keeps its current contract: it swaps the source, reapplies whatever query is active, and still leaves notifying to the caller. The fragment already calls notifyDataSetChanged straight after updateItems, so that sequence keeps compiling and keeps redrawing. The comment on updateItems needs rewording, because it now does more than swap a reference. The class comment and the field comment also need to describe the two lists and the filter.

Matching uses the checklist name and the pilot name, the two text fields a user would type into a search. I am leaving out the type label. The row shows it via entity.getType().displayValue(), but I cannot be sure from setText alone that this is text and not a resource id. Both names already go straight into setText. I let the helper accept a CharSequence and call toString on it, so the helper compiles whether the getters return String or another CharSequence. An entity with a null name should not crash a search; that field simply does not match. Case folding uses Locale.getDefault() on both the stored query and the field, because the query is typed by the user in their own locale.

onBindViewHolder changes in exactly one respect: it reads from mVisibleEntities instead of the source list. Its comment still holds. The listener is reset on each bind and captures whatever entity is now at this visible position. So tapping a filtered row still hands the right entity to mPresenter.setSelectedChecklist. getItemCount likewise returns the visible size. Before the first updateItems both fields point at the same empty ArrayList, so the count is still 0 at start.

Here is an example. The source holds three entities named "Preflight Inspection", "Post-flight Walkaround" and "Engine Start". Today getItemCount returns 3 and positions 0 to 2 bind those names in order. After setFilterQuery("  FLIGHT ") the stored query is "flight". The first two contain it after lower-casing and the third does not. So getItemCount returns 2, position 0 binds "Preflight Inspection" and position 1 binds "Post-flight Walkaround". If the fragment then calls updateItems with a new list that adds "Flight Plan Review", the query is still active. The visible list becomes three rows, and the engine checklist is still hidden. setFilterQuery(null) or setFilterQuery("") then points mVisibleEntities back at the source, and all four show.

There is one edge worth stating. While a filter is active, changes the caller makes to its own list without calling updateItems do not appear until the next updateItems or setFilterQuery. The visible list at that point is a snapshot. I am recording this in the field comment, not hiding it. Without a filter, nothing changes from today.

A test should pin down several things. A fresh adapter counts 0. With no query, updateItems makes the visible list the very same object as the source list, and appending to that source list is reflected in the count. A query matches case-insensitively on either name and trims spaces. A blank query restores the full list. A filter survives a following updateItems. Null names never match and never throw. setFilterQuery notifies observers, while updateItems does not.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of completed checklist entities to RecyclerView rows, one row per entity showing
  * its checklist name, pilot name, run time and type label. The list starts empty and is replaced
- * as a whole by updateItems, and the caller must then notify the adapter itself. Tapping a row
- * hands that row's entity to the presenter given at construction, which leads to navigation.
+ * as a whole by updateItems, and the caller must then notify the adapter itself. The rows can be
+ * narrowed with setFilterQuery to entities whose checklist name or pilot name contains the given
+ * text; that call notifies the adapter on its own. Tapping a row hands that row's entity to the
+ * presenter given at construction, which leads to navigation.
  */
 package io.sellavo.dashboard.content.history.view.checklist;
 
@@ -17,15 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChecklistHistoryAdapter extends RecyclerView.Adapter<ChecklistHistoryAdapter.HistoryChecklistViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before the first update; after updateItems
-     * it holds the caller's list object itself, so later changes the caller makes to that list
-     * show up here.
+     * Every entity last passed to updateItems. Starts as an empty list so getItemCount returns 0
+     * before the first update; after updateItems it holds the caller's list object itself.
      */
     private List<CompletedChecklistEntity> mCompletedChecklistEntities = new ArrayList<>();
+
+    /**
+     * The entities shown as rows, in source order. Without a filter this is the very same object
+     * as mCompletedChecklistEntities, so later changes the caller makes to that list show up here.
+     * With a filter it is a separate list, rebuilt on updateItems and setFilterQuery only.
+     */
+    private List<CompletedChecklistEntity> mVisibleEntities = mCompletedChecklistEntities;
+
+    // Lower-cased, trimmed search text, or null when every entity is shown.
+    private String mFilterQuery;
 
     // Reference to presenter
     private final ChecklistHistoryPresenter mPresenter;
@@ -46,7 +58,7 @@
         // The entity is final so the click listener below can capture it; views are recycled, so
         // the listener is reset on every bind and always points at the entity now at this
         // position.
-        final CompletedChecklistEntity entity = mCompletedChecklistEntities.get(position);
+        final CompletedChecklistEntity entity = mVisibleEntities.get(position);
         holder.mTextViewChecklistName.setText(entity.getChecklistName());
         holder.mTextViewPilotName.setText(entity.getPilotName());
         holder.mTextViewLoggedOn.setText(entity.getTimeRun());
@@ -63,14 +75,46 @@
 
     @Override
     public int getItemCount() {
-        return mCompletedChecklistEntities.size();
+        return mVisibleEntities.size();
     }
 
     public void updateItems(List<CompletedChecklistEntity> dataSet) {
-        // Only the reference is swapped and no notify call is made here, so the RecyclerView does
-        // not redraw until the caller calls notifyDataSetChanged, as the fragment does right after
-        // this.
+        // The source reference is swapped and the current filter re-applied, but no notify call
+        // is made here, so the RecyclerView does not redraw until the caller calls
+        // notifyDataSetChanged, as the fragment does right after this.
         mCompletedChecklistEntities = dataSet;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entities whose checklist name or pilot name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every entity again. The
+     * filter stays in effect across later calls to updateItems, and this call notifies the
+     * RecyclerView itself.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mVisibleEntities = mCompletedChecklistEntities;
+            return;
+        }
+        List<CompletedChecklistEntity> visible = new ArrayList<>();
+        for (CompletedChecklistEntity entity : mCompletedChecklistEntities) {
+            if (matchesFilter(entity.getChecklistName()) || matchesFilter(entity.getPilotName())) {
+                visible.add(entity);
+            }
+        }
+        mVisibleEntities = visible;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     /**
